Tapping follow or unfollow on the profile screen can leave the cached profile data out of step with the buttons. The handler inverts the cached isFollowed flag instead of recording what the tap means. If the flag was already wrong, it stays wrong, just the other way round. If the flag is null, the handler throws a NullPointerException right after the request has gone out. After a follow tap the cached flag should read followed, and after an unfollow tap not followed, whatever it held before. A null flag should no longer crash the screen.

Kinds 4 and 5 of this listener handle the follow and unfollow buttons. Each looks up both buttons through findCachedView and checks them with checkNotNullExpressionValue. It hides the tapped button, shows the other one, and sends followOrUnfollow with the USER type code and the fragment's user id. Then, if getProfileData returns something, it reads isFollowed and stores its negation. Which button was tapped plays no part in that last step. Both branches do exactly the same inversion.

That is the weakness. The buttons are driven by which one was tapped, but the cached flag is driven by its own previous value. The two agree only if the flag was correct before the tap. When it was not, for example because the data arrived with a flag that did not match the visible button, the buttons end up right and the flag ends up wrong. Nothing in this path ever corrects it. That stale value probably matters, because case 6 passes the profile data under the Data extra to the edit screen, and other code in the fragment probably reads isFollowed as well.

The null case is worse. When the profile data exists but isFollowed is null, the branch calls Intrinsics.throwNpe. By then the buttons are already swapped and followOrUnfollow has already been called. So the request is in flight and the click handler crashes. A missing flag is a plausible server response for a profile that has never been followed, and the current comment even documents this crash as expected.

Take a concrete input. The profile data has isFollowed true but the follow button is showing, and the user taps follow. Today the follow button hides, unfollow shows, the request goes out, and the flag becomes false, so the data now says not followed while the screen says followed. With the fix, the flag becomes true. Second input: isFollowed is null and the user taps unfollow. Today the buttons swap, the request goes out, and a NullPointerException escapes onClick. With the fix, the flag is set to false and the click returns normally.

The fix is to write the state the tap stands for: true for the follow button and false for the unfollow button. The previous value is no longer consulted. That removes both the stale-flag problem and the null crash, because nothing is unboxed any more. When getProfileData returns null, the step is still skipped, as it is today.

I could patch the two flag blocks in place. But cases 4 and 5 are long copies of each other that differ only in which button is hidden and in the value that should be stored. The duplication is how the bug hides: the flag step is copied verbatim into both branches, even though it should differ between them. I'd rather have one private method that takes the fragment and the resulting followed state. It hides and shows the buttons to match, sends the request, and stores the flag. Then cases 4 and 5 each become a single call with true or false, and the difference between them is the one argument.

The request itself stays exactly as it is. Both cases keep calling followOrUnfollow with FollowType.USER's code and getUserId, in the same order relative to the button swap. The view model probably toggles on the server side, so I must not invent separate follow and unfollow calls. The buttons still swap before the request is sent, so the comment on case 4 about not waiting for a reply stays true.

The followType local at the top of onClick only existed for cases 4 and 5. Once they delegate, it has no reader, so it and its comment go, and the helper uses FollowType.USER directly. The unused locals that fetched getUserId at the end of both branches have no effect, and they disappear with the branch bodies. The class header says the handler flips the cached flag, so I will reword it to say the flag is set to match the buttons. The case 5 comment will note that the flag ends up false.

One subtle difference in the helper: it looks up and checks both buttons before touching either. Today case 5 hides the unfollow button before checking the follow button. If a button is missing, checkNotNullExpressionValue still throws with the same "followButton" or "unfollowButton" text. The only change is that the screen is not left half swapped. If both are missing at once, case 5 now reports followButton first rather than unfollowButton. That only matters when the layout itself is broken, and I accept it.

Kinds 0 to 3 and 6 are untouched, and so is the default branch that throws. The fragment still creates the listeners with kinds 0 to 6 and itself as the target object. The constructor, both public fields and onClick keep their signatures, so those call sites compile and behave as before.

A test should pin down four cases. Tapping follow with isFollowed false, true and null must leave the flag true each time. Tapping unfollow with those same three starting values must leave it false. A test with getProfileData returning null must show the request is still sent and nothing is thrown. It should also check that after kind 4 the follow button is hidden and unfollow shown, and the reverse after kind 5.

A test should also confirm that followOrUnfollow receives the same type code and user id for both kinds as it does today, so the request wiring is proven unchanged. Finally, two taps in a row (follow, then unfollow on the now-visible button) should leave the flag false. Under the old inversion that holds only by luck, when the starting value happens to be right; under the new lines it holds for any starting value.

@@ -2,8 +2,10 @@
  * Click handler for the profile screen's actions, with kind choosing one of seven: opening the
  * invite or notification screen, the followers or following list, following, unfollowing, or
  * editing the profile. The follow and unfollow cases swap the two buttons at once, send the
- * request through the fragment's follow view model, and flip the cached isFollowed flag so the
- * local profile data agrees with the buttons. Any other kind throws a NullPointerException.
+ * request through the fragment's follow view model, and set the cached isFollowed flag to the
+ * state the tapped button stands for (true for follow, false for unfollow), whatever it held
+ * before, so the local profile data agrees with the buttons. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -34,9 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only cases 4 and 5 use this, and its code is the type argument of the follow request in
-        // both.
-        FollowType followType = FollowType.USER;
         switch (this.kind) {
             case 0:
                 // requireContext() throws if the fragment is not attached, so cases 0 and 1 need
@@ -57,48 +56,13 @@
             case 4:
                 // The buttons are swapped before the request is sent, so the screen changes
                 // without waiting for a reply.
-                Button button = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.followButton);
-                Intrinsics.checkNotNullExpressionValue(button, "followButton");
-                ViewUtils.hide(button);
-                Button button2 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.unfollowButton);
-                Intrinsics.checkNotNullExpressionValue(button2, "unfollowButton");
-                ViewUtils.show(button2);
-                ((ProfileFragment) this.fragment).getFollowViewModel().followOrUnfollow(followType.getCode(), ((ProfileFragment) this.fragment).getUserId());
-                // The flag is inverted, so false becomes true. Missing profile data skips this
-                // step, but present data with a null flag throws a NullPointerException.
-                ProfileResponse profileResponse = ((ProfileFragment) this.fragment).getProfileData();
-                if (profileResponse != null) {
-                    Boolean bool = profileResponse.isFollowed();
-                    if (bool != null) {
-                        profileResponse.setFollowed(Boolean.valueOf(!bool.booleanValue()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                String str = ((ProfileFragment) this.fragment).getUserId();
+                applyFollowState((ProfileFragment) this.fragment, true);
                 return;
             case 5:
                 // Mirror of case 4: the unfollow button is hidden and the follow button shown, and
-                // the same request call with the same arguments is sent.
-                Button button3 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.unfollowButton);
-                Intrinsics.checkNotNullExpressionValue(button3, "unfollowButton");
-                ViewUtils.hide(button3);
-                Button button4 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.followButton);
-                Intrinsics.checkNotNullExpressionValue(button4, "followButton");
-                ViewUtils.show(button4);
-                ((ProfileFragment) this.fragment).getFollowViewModel().followOrUnfollow(followType.getCode(), ((ProfileFragment) this.fragment).getUserId());
-                ProfileResponse profileResponse2 = ((ProfileFragment) this.fragment).getProfileData();
-                if (profileResponse2 != null) {
-                    Boolean bool2 = profileResponse2.isFollowed();
-                    if (bool2 != null) {
-                        profileResponse2.setFollowed(Boolean.valueOf(!bool2.booleanValue()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                String str2 = ((ProfileFragment) this.fragment).getUserId();
+                // the same request call with the same arguments is sent, but the cached flag ends
+                // up false.
+                applyFollowState((ProfileFragment) this.fragment, false);
                 return;
             case 6:
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
@@ -112,4 +76,28 @@
                 throw null;
         }
     }
+
+    // Shared by cases 4 and 5. followed is the state after this click: true for the follow button,
+    // false for the unfollow button. The button for the next possible action is shown, the follow
+    // request is sent with the user type code, and the cached flag is set to followed rather than
+    // inverted, so a stale or null flag cannot leave the data disagreeing with the buttons.
+    // Missing profile data skips the flag step.
+    private void applyFollowState(ProfileFragment profileFragment, boolean followed) {
+        Button followButton = (Button) profileFragment.findCachedView(ResourceIds.followButton);
+        Intrinsics.checkNotNullExpressionValue(followButton, "followButton");
+        Button unfollowButton = (Button) profileFragment.findCachedView(ResourceIds.unfollowButton);
+        Intrinsics.checkNotNullExpressionValue(unfollowButton, "unfollowButton");
+        if (followed) {
+            ViewUtils.hide(followButton);
+            ViewUtils.show(unfollowButton);
+        } else {
+            ViewUtils.hide(unfollowButton);
+            ViewUtils.show(followButton);
+        }
+        profileFragment.getFollowViewModel().followOrUnfollow(FollowType.USER.getCode(), profileFragment.getUserId());
+        ProfileResponse profileResponse = profileFragment.getProfileData();
+        if (profileResponse != null) {
+            profileResponse.setFollowed(Boolean.valueOf(followed));
+        }
+    }
 }
